When an offer cannot be opened, the error screen shows the failure's code, but the user has no way to take that code anywhere. The only thing they can do with the failure is open a support ticket. Someone who wants to quote the code in a chat or an email has to retype it by hand and may get it wrong. Let the user copy the code from this screen with one tap, confirm that the copy happened, and offer nothing to copy when the code is blank. The support button must keep its place and behaviour.

The screen is built from the failure in the navigation arguments. The KDoc on `args` lists three uses of `offerFailure`: the error result, the shown code and the support ticket. The code is therefore displayed, but the only action here that carries the failure out of the screen is the `PrimaryButton` at the bottom, which calls `supportLauncher.newTicket(requireActivity(), args.offerFailure)`. Nothing in this fragment puts the code on the clipboard, so a user who prefers another channel has to read it and type it again.

The need belongs to this fragment rather than to the shared error screen. The fragment already holds the failure and already owns the action at the bottom, so a second action on the same failure fits beside the first. Changing the shared screen would put the copy action in front of every other user of that component, which is far more than this calls for. It would also depend on how that component lays out its description, and I would have to check that separately.

The first design question is where the action goes. `PrimaryButton` is aligned to `Alignment.BottomCenter` directly, so a second child with the same alignment would be drawn over it. I put both into a `Column` that takes over the bottom alignment, the full width, `debugBackground` and the navigation-bar inset. The button keeps `fillMaxWidth` and its 24dp vertical padding. Because it is the last child of the column, it still sits 24dp above the system bar, exactly where it sits today, and the copy action goes above it.

The second question is what the action looks like. Another `PrimaryButton` would be the shortest to write, but it would give copying the same weight as contacting support, which is the main way forward on this screen. I prefer a plain `BasicText` from Compose foundation with `clickable` and `Role.Button`, so that accessibility services announce it as a button. Foundation is already in use here, so no new dependency is needed. With 16dp of vertical padding around 16sp text, the touch target comes to roughly 48dp at the default font scale. Placing `clickable` before `padding` makes the padded area respond to taps as well.

The label must not require a new string resource, because only this file should change. The platform already ships a translated `android.R.string.copy`, so I use that and append the code after a colon. A bare "Copy" would leave open what is being copied, whereas including the code answers that for sighted users and for screen-reader users alike. For the colour I reuse `R.color.white0_white0`, which the top bar already receives. I expect it to be readable on this screen's background, but it deserves a look in both light and dark mode.

Take a failure whose code is 404 on an English device. Under the present lines the bottom of the screen holds only the support button, and the clipboard cannot be reached from it. Under the new lines the text "Copy: 404" appears above the button, and a tap places exactly "404" on the clipboard. The prefix belongs to the label only, so pasting into an email gives the bare code.

Now take a blank code, such as an empty string. Without a check the label would read "Copy: " and a tap would replace whatever the user has on the clipboard with nothing useful. The `isNotBlank` condition leaves the action out in that case, so the column contains only the support button and the bottom of the screen looks as it does now. I convert the code with `toString()` because `ClipData` and the label both need text. This gives the same characters as the displayed code if it is a string or a number, which it probably is. If the property turned out to be nullable, a null would become the word "null", so its type is worth confirming.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so a tap would appear to have had no effect. I therefore show a `Toast` only when `SDK_INT` is below `TIRAMISU`. Its text is the copied code itself, which mirrors what the system preview does and again avoids a new translated string. For the 404 example, Android 12 shows a short toast reading "404", while Android 13 relies on the system.

For the copy itself I use the platform `ClipboardManager` rather than Compose's clipboard wrapper. The fragment has a context at hand through `requireContext()`, the same style as the `requireActivity()` call in the support action, and the platform API lets me give the clip a label. I take that label from `R.string.error_api_title`. The copy runs only from a click on the displayed view, so the fragment is attached when it asks for its context.

The cost is vertical space. The bottom area grows by the height of the copy text and its padding, roughly 50dp at normal font size. Long error text on a small screen or at a large font scale could therefore come closer to the bottom actions than it does today. I accept that for a single line of text, but it should be checked on a short display. I do not want to change the layout of the error content for this, since that would move things the user has not asked to have moved.

Three comments need to follow the behaviour. The only actions the file header describes are the top bar's and the support button's, so it should mention the copy action as well. The KDoc on `args` enumerates what `offerFailure` is read for, and that list would be incomplete without the copied code. The comment above the button explains the inset and padding order, and it has to describe the column that now carries the inset.

A UI test should launch the fragment with a known code, tap the copy text and assert that the primary clip holds the code without its prefix. A second test should use a blank code and assert that no copy action exists while the support button is still present. A third should tap the support button and check that the launcher still receives the same failure. The toast is worth a manual check on one version below Android 13 and one at or above it.

@@ -3,16 +3,24 @@
  * the failure passed in navigation arguments. The failure is wrapped as an `ApiResult` for the
  * shared error screen, along with a custom description that shows its code. A top bar over the
  * content navigates back. A bottom button opens a support ticket through `SupportLauncher` that
- * carries the same failure.
+ * carries the same failure. A text action above that button copies the failure's code to the
+ * clipboard, unless the code is blank.
  */
 package com.weldador.purchases.offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.components.PrimaryButton
@@ -47,8 +59,8 @@
     private val supportLauncher: SupportLauncher by inject()
 
     /**
-     * Holds `offerFailure`, which is read for the error result, the shown code and the support
-     * ticket, so the navigation action must supply it.
+     * Holds `offerFailure`, which is read for the error result, the shown code, the copied code
+     * and the support ticket, so the navigation action must supply it.
      */
     private val args: OfferInvalidFragmentArgs by navArgs()
 
@@ -95,21 +107,56 @@
                     backgroundColor = R.color.white0_white0,
                     onBack = { this@OfferInvalidFragment.navigateBack() }
                 )
-                // Aligned to the bottom of the outer box; the navigation-bar inset padding comes
-                // before the 24dp vertical padding, so the button stays clear of the system bar.
-                PrimaryButton(
+                // Aligned to the bottom of the outer box; the column carries the navigation-bar
+                // inset and the button adds 24dp inside it, so it stays clear of the system bar.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .debugBackground()
-                        .windowInsetsPadding(WindowInsets.navigationBars)
-                        .padding(vertical = 24.dp),
-                    text = stringResource(R.string.error_support_button_title),
-                    onClick = {
-                        supportLauncher.newTicket(requireActivity(), args.offerFailure)
+                        .windowInsetsPadding(WindowInsets.navigationBars),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    val code = args.offerFailure.code.toString()
+                    // A blank code would only overwrite the clipboard with nothing useful.
+                    if (code.isNotBlank()) {
+                        BasicText(
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { copyCode(code) }
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                            text = "${stringResource(android.R.string.copy)}: $code",
+                            style = TextStyle(
+                                color = colorResource(R.color.white0_white0),
+                                fontSize = 16.sp
+                            )
+                        )
                     }
-                )
+                    PrimaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        text = stringResource(R.string.error_support_button_title),
+                        onClick = {
+                            supportLauncher.newTicket(requireActivity(), args.offerFailure)
+                        }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Puts [code] on the clipboard. Android 13 and later confirm a copy themselves, so the toast
+     * with the copied code is only shown on earlier versions.
+     */
+    private fun copyCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.error_api_title), code)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
